When the splash screen is left early, either by the user pressing back or by the activity being recreated (for example on rotation), Welcome_Acti still opens a couple of seconds later. A recreated splash can open it twice. Once the splash is gone, nothing it has scheduled should navigate. Closing it should drop both the pending ad request and any queued move to Welcome_Acti.

Navigation is queued as an anonymous Runnable on a fresh Handler each time openWelcomeLater runs. It is queued by the Volley success listener, the JSONException path and the error listener alike. Nothing keeps a reference to that Handler or Runnable, and the activity has no onDestroy. The request is also queued on a RequestQueue that nothing ever cancels. A splash that has already gone away therefore still gets its response, still queues the two-second delay, and still calls startActivity for Welcome_Acti from a dead activity.

Two cases show the problem. Say the user presses back one second after launch and the ad server answers half a second later. Today the response handler stores the preferences, posts the Runnable, and about two seconds after that Welcome_Acti appears even though the user chose to leave. Now say the device is rotated while the request is in flight. The first instance and the recreated one each run loadAds and each post their own navigation, so Welcome_Acti is started twice and ends up twice on the back stack. With the change, the destroyed instance cancels its request and removes its pending Runnable. In the back-press case nothing opens, and in the rotation case only the live instance opens Welcome_Acti, once.

I want the Handler and the navigation Runnable as fields so the same pair can be posted and removed. The activity is constructed on the main thread, so a Handler created at field initialisation is bound to the main looper. That is the same looper the old per-call Handler used, because Volley delivers callbacks there. openWelcomeLater removes any earlier post before posting again, so repeated calls can never stack two launches. The new onDestroy removes the callback and calls cancelAll on requestQueue with a filter that accepts every request. Volley does not deliver either listener for a cancelled request, so neither the preference writes nor the "Please Try again" toast fire for a closed splash. A tag would be more selective, but this queue is created per activity and holds only this one request, so cancelling everything in it is exact. requestQueue is always assigned in onCreate before onDestroy can run.

I considered checking isFinishing inside the Runnable instead. That would stop navigation after a back press. It would not help on recreation, though, because the old instance is not finishing, and the request would still write preferences for an instance nobody sees. Removing the callback and cancelling the request at destroy time covers both cases at their source.

The normal path does not change. The delay is still 2000 ms, the request still uses the same retry policy, the same values are stored only when status is "1", and Welcome_Acti still opens and finish still runs. The javadoc on openWelcomeLater needs rewording, because it now describes a per-call Handler. A test should pin down that destroying the splash before the delay elapses leaves no started Welcome_Acti, that a full run still starts exactly one, and that launching the splash from another screen still opens this activity as before.

@@ -40,6 +40,16 @@
 public class Splash_Activity extends AppCompatActivity {
 
     RequestQueue requestQueue;
+
+    // Kept as fields so onDestroy can drop a navigation that has not run yet.
+    private final Handler welcomeHandler = new Handler();
+    private final Runnable openWelcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Splash_Activity.this,Welcome_Acti.class));
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,17 +164,27 @@
     }
 
     /**
-     * Posts the navigation to a Handler on the calling thread's looper, which is the main thread
-     * because Volley delivers callbacks there. finish removes the splash from the back stack.
+     * Posts the navigation to the activity's Handler, which is bound to the main thread because
+     * the activity is created there. An earlier pending post is replaced, so Welcome_Acti opens
+     * once. finish removes the splash from the back stack.
      */
     private void openWelcomeLater() {
-        new Handler().postDelayed(new Runnable() {
+        welcomeHandler.removeCallbacks(openWelcomeTask);
+        welcomeHandler.postDelayed(openWelcomeTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated must not open Welcome_Acti later, and its pending
+        // request must not deliver to it.
+        welcomeHandler.removeCallbacks(openWelcomeTask);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
-            public void run() {
-                startActivity(new Intent(Splash_Activity.this,Welcome_Acti.class));
-                finish();
+            public boolean apply(Request<?> request) {
+                return true;
             }
-        }, 2000);
+        });
+        super.onDestroy();
     }
 
     /**
